When fetching the issuing categories fails once, the category screen stays on its loading indicator for good, even if the failure was momentary. The fetch should be tried again a few times before giving up, with each failed attempt logged.

Today `init` subscribes to `getIssuingCategories(category)` once, on the io scheduler. Any error goes straight to `onError`, which only logs "Error retrieving Issuing Categories". Its own comment admits the view then stays on its loading child. Nothing in the presenter ever asks again. A single dropped connection therefore leaves the user with an endless spinner until they leave and reopen the screen.

The fix belongs in the request chain. Single already offers `retry`, so I do not need to re-run `init` or build a retry mechanism by hand. Placing it after `subscribeOn(Schedulers.io())` and before `observeOn` means each resubscription runs the fetch on io again, and only the final outcome reaches the main thread. I use the `BiPredicate<Integer, Throwable>` overload rather than `retry(long)`. The plain count would hide the intermediate failures, while the predicate lets me log each failed attempt before it is retried. The limit becomes a named constant, `MAX_FETCH_RETRIES = 2`, so it is easy to adjust. The `onError` comment has to change, because errors now arrive there only after the retries run out.

Cancellation keeps working. The retry operator hands a single disposable downstream, and `onSubscribe` still adds it to `compositeDisposable`. So `onDestroy` also stops a retry that has not started yet, and a cancelled chain never touches the cleared view. `onSuccess` is unchanged, so a late success still fills `issuingCategories` before the list is shown. A test should pin down three cases. A source that fails once and then succeeds must call `displayIssuingCategories`. A source that always fails must be subscribed exactly three times and then log the final error. Disposing mid-retry must stop further subscriptions.

Here is how the attempt count works. The retry counter starts at 1, and the predicate returns true while it is at most 2. If the source always fails, the presenter now makes three requests: two retry logs, then the final error log. Before, it made one request and logged one error. If the source fails once and then succeeds, the presenter now shows the list after one retry log, where before it stayed on loading.

@@ -18,6 +18,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.BiPredicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Collections;
@@ -26,6 +27,12 @@
 import kotlin.Pair;
 
 class CategoryFragmentPresenterImpl implements CategoryFragmentPresenter {
+
+    /**
+     * How many times a failed fetch of the issuing categories is retried before the error is
+     * reported.
+     */
+    private static final int MAX_FETCH_RETRIES = 2;
 
     private CategoryFragmentView view;
     private final IssuingCategoryUseCase issuingCategoryUseCase;
@@ -60,6 +67,18 @@
         // thread so the view can be touched directly.
         issuingCategoryUseCase.getIssuingCategories(category)
                 .subscribeOn(Schedulers.io())
+                // A failed fetch is retried on the io scheduler a few times before onError is
+                // reached, so a transient failure does not leave the view on its loading child.
+                .retry(new BiPredicate<Integer, Throwable>() {
+                    @Override
+                    public boolean test(Integer attempt, Throwable throwable) {
+                        if (attempt > MAX_FETCH_RETRIES) {
+                            return false;
+                        }
+                        logger.e("Retrying Issuing Categories, attempt " + attempt, throwable);
+                        return true;
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleObserver<List<IssuingCategory>>() {
 
@@ -78,7 +97,8 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-                        // Errors are only logged, so the view stays on its loading child.
+                        // Once the retries are used up the error is only logged, so the view stays
+                        // on its loading child.
                         logger.e("Error retrieving Issuing Categories", throwable);
                     }
                 });
